When a captured video is being previewed and the user leaves the app and comes back, the looping playback does not start again, so they have to choose between return and OK in front of a still preview. The preview should carry on playing from about where it was once the screen is visible again, with no extra work for the host screen.

showVideoResult registers a prepared listener that switches on looping, sets the URI, calls start once and makes the video view visible. That single start is the only thing asking for playback. VideoView releases its player when its surface is destroyed, which happens when the window is hidden, and it drops the wish to play along with it. When the surface returns it opens the URI again, but with nobody calling start it stays idle. The overlay is still there, only the loop is dead.

I could offer pause and resume methods for the host to call, but every host would have to remember them, and the overlay already knows whether a video is up. The view is told about its window through onWindowVisibilityChanged, and a parent hears that before its children do, so the position can still be read before the video view loses its surface. I see no need to pause explicitly, since the platform view lets go of its player anyway. On return, seekTo followed by start is enough even before the player is prepared: VideoView remembers both and applies them after preparing, and the prepared listener is still registered, so looping comes back too.

Take a clip hidden at 4200 ms. Today the return leaves it prepared but not playing. With the change, 4200 is kept while the window is hidden, then passed to seekTo and followed by start, so the loop continues from roughly that point, subject to how exactly the platform seeks. If the window is hidden while the clip is still preparing, currentPosition gives 0, and the clip starts from the beginning on return. That is why I don't make resuming depend on isPlaying, which would be false in that case and leave the preview still.

The window can report more than one hidden state in a row, for instance invisible and then gone, and by the second the player is probably released and would answer 0. So a position already held is not overwritten. A position also must not leak into another result: showVideoResult clears it before loading the new URI, and on return it is always consumed but only used if the current type is video and the video view is visible. A preview closed, or replaced by a photo, in the background therefore stays silent. The first time the window becomes visible nothing is held, so nothing extra happens.

A test should pin down that hiding and showing the window during a video preview leads to a seek to the saved position and a start, that two hidden reports keep the first position, and that nothing starts when the video view was hidden in between. A second video shown while the window is hidden should begin at its own start. Real surface loss is best checked on a device, by leaving the app mid-clip and coming back.

@@ -32,6 +32,9 @@
         CameraResultViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var mFile: File? = null
     private var mFileType: String? = null
+
+    // Playback position in milliseconds, held only while the window is hidden during a video.
+    private var resumePosition: Int? = null
     private var resultViewListener: ResultViewListener? = null
 
     init {
@@ -59,10 +62,34 @@
         // Registered before setVideoURI so that looping is switched on when the player finishes
         // preparing.
         viewBinding.resultVideo.setOnPreparedListener { mp: MediaPlayer -> mp.isLooping = true }
+        // A position kept from an earlier video must not be applied to this one.
+        resumePosition = null
         viewBinding.resultVideo.setVideoURI(Uri.parse(file.absolutePath))
         viewBinding.resultVideo.start()
         viewBinding.resultVideo.visibility = VISIBLE
     }
+
+    /**
+     * VideoView releases its player when the window is hidden and does not start again by itself,
+     * so the position is kept here and playback is started from it on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            val position = resumePosition ?: return
+            resumePosition = null
+            if (isVideoShown()) {
+                viewBinding.resultVideo.seekTo(position)
+                viewBinding.resultVideo.start()
+            }
+        } else if (resumePosition == null && isVideoShown()) {
+            // Only the first hidden state counts; later ones would read a released player.
+            resumePosition = viewBinding.resultVideo.currentPosition
+        }
+    }
+
+    private fun isVideoShown(): Boolean =
+        mFileType == RESULT_TYPE_VIDEO && viewBinding.resultVideo.visibility == VISIBLE
 
     fun setResultViewListener(resultViewListener: ResultViewListener) {
         this.resultViewListener = resultViewListener
